The contact list's section indexer hands the fast scroller an empty label array. Its section numbers are raw character codes, such as 66 for B, not positions in a label list, so dragging the scroll thumb never shows which letter you are over. Change it so the indexer offers one label per initial that actually occurs, in list order, with section numbers that count into those labels. This is the numbering the platform's fast scroller expects. Header rows must still appear over the first contact of each letter. Looking up the first row for a given letter must stay possible, and the labels must follow changes to the list.

Today the adapter works out a contact's initial with `initialOf`, which upper-cases the first character of the display text and falls back to '#' for anything outside A to Z. That one character drives three things. It gives the header letter. It is the section number, because `getSectionForPosition` returns the char as an int. It is also what `getPositionForSection` matches against in its linear scan. `getSections` returns `new Object[0]`, and its own comment admits that a fast-scroll overlay therefore gets no labels.

The cause is the numbering. The platform's fast scroller treats a section number as an index into the array from `getSections`. It asks `getSectionForPosition` which slot the visible row falls in, and it passes a slot index back into `getPositionForSection` when the thumb is dragged. With char codes, no label array could line up with those numbers. An array with an entry at 66 would need dozens of empty slots, and the scroller would step through all of them. So labels need indices that count 0, 1, 2 over the initials that exist.

I want the labels to be the distinct initials in the order they first turn up in the list. The adapter keeps contacts "in list order", and the header logic already assumes that rows sharing a letter sit together. Because the labels follow first appearance, the slot order matches the scroll order with no extra sorting. It also puts '#' wherever the list itself places those contacts. A fixed table of '#' plus A to Z would show letters with no rows behind them. It would also force a choice about where '#' belongs that the list has already made.

The labels have to be computed from the list, and the list is the one the activity passes to the constructor. It is held by reference, so it can probably change later, followed by a notify call. I will build a `String[] sections` field in the constructor. I will also override `notifyDataSetChanged` to rebuild it before calling `super`. That way the labels stay in step with whatever the list holds when the adapter is told it changed. Building is one pass over the contacts, with a `contains` check on a list of at most 27 labels, which is cheap. This needs `java.util.ArrayList` imported.

The header check in `getView` currently calls `getPositionForSection(initial)` with the char. Under the new numbering that call would read the char as a slot index. For 'A' that is 65, which is out of range, so headers would vanish. I will pull the old char-based scan out into a public `getPositionForInitial(char)` and have `getView` call it. Any code that wants to jump to a letter, such as an alphabet strip, keeps a direct way to do so. `getPositionForSection` then checks the index against `sections.length`, returning -1 when it is out of range, and otherwise delegates with the label's first character. The -1 keeps the existing "or -1" contract for a lookup that finds nothing.

`getSectionForPosition` turns the row's initial into its label string and searches `sections` for it. If the label is somehow missing, it returns 0. That can only happen when the list was changed without a notify call, and 0 is a safe slot for a scroller to show. The search covers at most 27 labels, so it adds nothing worth worrying about next to the scan that `getView` already does.

Take Anna, Ben, Bob and zoe. Today `getSections()` is empty and `getSectionForPosition(1)` returns 66. `getPositionForSection(66)` returns 1, and `getPositionForSection(1)` returns -1. With the new indexing, `getSections()` is ["A", "B", "Z"] and `getSectionForPosition(1)` returns 1. `getPositionForSection(1)` returns 1, `getPositionForSection(2)` returns 3, and `getPositionForSection(66)` returns -1. The headers are unchanged: `getPositionForInitial('B')` is 1, so Ben gets a header, and Bob at row 2 does not.

For a second case, take "7 Eleven", Anna and "Émile". Both "7 Eleven" and "Émile" map to '#', so the labels are ["#", "A"]. Row 2 reports section 0 even though it sits after the A block. This is the cost of the list order grouping '#' contacts apart. The header rule behaves the same way today, since "Émile" gets no header because the first '#' row is 0. I am keeping that consistent rather than inventing a different grouping.

This does change what `getPositionForSection` and `getSectionForPosition` mean to an outside caller. As far as I know the activity only constructs the adapter, so nothing should depend on char codes there. Any other caller that passes a letter code would probably need to switch to `getPositionForInitial`, and that still has to be checked. The class javadoc, the `getSections` comment and the comments on the two indexer methods all describe char codes, so they need rewriting to describe slot indices. The comment on the header check still holds.

Edge cases are few. With an empty list, `sections` is an empty array, `getPositionForSection` returns -1 for any input, and `getSectionForPosition` is never reached because there are no rows. A list whose contacts all share one letter gives a single label. `getSections` returns the field itself rather than a copy. The scroller only reads it, and the field is replaced rather than mutated on rebuild, so a reference held by the scroller stays internally consistent.

A test should pin down several things. The label array for mixed input should be in first-appearance order, including '#'. `getSectionForPosition` and `getPositionForSection` should round-trip for every row that starts a section. Out-of-range indices, negative or equal to the length, should return -1. Headers should still show over the first row of each letter only. After the backing list gains a new initial and `notifyDataSetChanged` runs, `getSections` should include it.

@@ -19,19 +19,24 @@
 import com.selnodor.email.clientemail.emailbox.R;
 import com.selnodor.email.clientemail.emailbox.data.entity.Contact;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Contact rows in list order with a letter header over the first row of each initial. As a
- * SectionIndexer a section is a letter's character code ('#' for anything not A-Z).
+ * SectionIndexer a section is an index into getSections(), which holds one label per initial in
+ * the order the initials first appear in the list ('#' for anything not A-Z).
  */
 public class ContactListAdapter extends BaseAdapter implements SectionIndexer {
     private final Context context;
     private final List<Contact> contacts;
+    // One label per distinct initial, in list order. Rebuilt whenever the data set changes.
+    private String[] sections;
 
     public ContactListAdapter(Context context, List<Contact> contacts) {
         this.context = context;
         this.contacts = contacts;
+        this.sections = buildSections(contacts);
     }
 
     /**
@@ -60,6 +65,13 @@
     }
 
     @Override
+    public void notifyDataSetChanged() {
+        // The list passed in may change; keep the section labels in step with it.
+        sections = buildSections(contacts);
+        super.notifyDataSetChanged();
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View v = convertView != null ? convertView
                 : LayoutInflater.from(context).inflate(R.layout.item_suggess_account, parent, false);
@@ -67,7 +79,7 @@
         char initial = initialOf(contact);
         // For Anna, Ben, Bob, the header shows above Anna and Ben but not above Bob. Recycled rows
         // get their visibility reset each time.
-        boolean header = getPositionForSection(initial) == position;
+        boolean header = getPositionForInitial(initial) == position;
         TextView tvAlphabet = v.findViewById(R.id.tv_alphabet);
         tvAlphabet.setText(String.valueOf(initial));
         AppUtils.setVisibility(header ? View.VISIBLE : View.GONE, tvAlphabet, v.findViewById(R.id.div_top));
@@ -79,26 +91,51 @@
 
     @Override
     public Object[] getSections() {
-        // The array is empty, so a fast-scroll overlay gets no labels. Positions and sections
-        // still work through the char codes.
-        return new Object[0];
+        // One label per initial, so a fast-scroll overlay shows the letter under the thumb.
+        return sections;
+    }
+
+    // The first row in the given section, or -1 when the section is out of range.
+    @Override
+    public int getPositionForSection(int section) {
+        if (section < 0 || section >= sections.length) {
+            return -1;
+        }
+        return getPositionForInitial(sections[section].charAt(0));
+    }
+
+    @Override
+    public int getSectionForPosition(int position) {
+        // Returns an index into getSections(), which is the same value getPositionForSection takes.
+        String label = String.valueOf(initialOf(contacts.get(position)));
+        for (int i = 0; i < sections.length; i++) {
+            if (sections[i].equals(label)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     // The first row whose initial is the given character, or -1.
-    @Override
-    public int getPositionForSection(int section) {
-        // A linear scan. Section 'B' (code 66) returns the first row whose initial is B.
+    public int getPositionForInitial(char initial) {
+        // A linear scan. 'B' returns the first row whose initial is B.
         for (int i = 0; i < contacts.size(); i++) {
-            if (initialOf(contacts.get(i)) == section) {
+            if (initialOf(contacts.get(i)) == initial) {
                 return i;
             }
         }
         return -1;
     }
 
-    @Override
-    public int getSectionForPosition(int position) {
-        // Returns the char as an int, which is the same value getPositionForSection takes.
-        return initialOf(contacts.get(position));
+    // Distinct initials as labels, in the order they first appear in the list.
+    private static String[] buildSections(List<Contact> contacts) {
+        List<String> labels = new ArrayList<>();
+        for (Contact contact : contacts) {
+            String label = String.valueOf(initialOf(contact));
+            if (!labels.contains(label)) {
+                labels.add(label);
+            }
+        }
+        return labels.toArray(new String[0]);
     }
 }
